The end-of-run report of the network tester says very little. It counts every attempt that got any response as a correct connection, even a 404 or a 500, and gives only a total and an average time, so slow outliers and error responses disappear from the summary. The per-attempt size is also unreliable: it counts whatever characters happened to be buffered when the read began, not the whole body. Each run should end with a summary that shows the fastest, slowest, median and 90th-percentile times, the total bytes received and how many responses carried each status code. Per-attempt sizes should be true byte counts of the full body.

Today doItDudette keeps three numbers while it loops: success, err and timeSuccess. After the loop it builds a report with the total test time and the two counts. When at least one attempt succeeded, it adds the total connection time and the average, then closes with the ====== line. doItDudette_0 returns void. It throws IWException only when opening the connection or reading the response fails. A status other than 200 goes to the log as an error line, but the method still returns normally, so doItDudette increments success for it. A run against an address that answers 404 every time therefore ends with every attempt under "Connessioni avvenute correttamente", and nothing in the summary says otherwise. The only trace of the problem is the red lines scattered through the text area.

The timing summary has a similar gap. An average over a long run hides the shape of the distribution. One attempt at 5 seconds among ninety-nine at 100 ms gives an average near 150 ms and says nothing about the spike. For a tool whose whole job is to hammer an address and report how it behaves, minimum, maximum and a couple of percentiles are the numbers people actually want.

The size figure is wrong for a separate reason. The read loop calls is.available(), allocates that many bytes, reads them and appends them to a String. It stops as soon as available() reports 0. Right after getInputStream returns, available() reports only what is already buffered. That can be part of the body, or nothing at all if the body has not arrived yet. The comment also admits that buff.length() counts characters, not bytes. Take a 10000-byte body of which 1460 bytes are in the buffer when the loop starts: the log line says "[1460 bytes]", or "[0 bytes]" if nothing has arrived. A total-bytes line in the summary would be meaningless unless this is fixed. So the fix belongs to the same task: read to the end of the stream and count the bytes as they are read.

doItDudette_0 has to give its results back to the caller, the parsed status code and the byte count. Changing its return type from void to a small result holder is the least disruptive way. Any existing caller that ignores the result still compiles. The method is package-private, and callers elsewhere in the program probably go through doItDudette, which keeps its signature and behaviour. I could instead pass a collector in as an extra parameter, but that changes the parameter list, which would break any other caller, and it mixes statistics into a method whose job is one request. The holder, AttemptResult, carries the code as the parser produced it, with an empty string when the status line was missing, plus the byte count.

To return those values after the finally that closes the stream, code and a new bytes counter have to be declared before the second try instead of inside it. The status-line parser appends characters to code exactly as before, only now to the outer variable. The return statement goes after the finally block. It is reached only when neither try threw, which matches today's rule that a non-200 attempt still returns normally while an open or read failure raises IWException.

The new read loop uses a fixed 4096-byte buffer and loops until read returns -1, adding each chunk's length to bytes. The debug preview still needs the first 48 characters with an ellipsis when longer. So I keep decoding chunks into a StringBuffer only while its length is at most 48, then stop growing it. The existing 48-character cut and "..." logic stays unchanged. Because the condition is "at most 48", a body whose first chunk decodes to exactly 48 characters still gets its next chunk appended, so the ellipsis appears whenever there is more. Decoding uses the platform charset as before. A multi-byte character split across two chunks can look garbled in the preview, but the preview is debug-only and the count does not depend on decoding. The "Risposta ... [n bytes]" line then reports the real byte count.

Reading to the end means an attempt now waits for the whole body, not just the first buffered piece. That is what the timing should measure anyway. It does raise the question of Stop during a long download. The Stop handler already covers it: the first press sets killed, and a second press disconnects con0, which doItDudette_0 publishes before getInputStream. Disconnecting breaks the blocked read, the read throws, and the attempt is counted as an error as today.

The statistics go in a static nested RunStats class that doItDudette creates next to its existing counters. It keeps a Vector of Long times for successful attempts, running min and max, the byte total, and a Hashtable from code string to Integer count. The file uses raw Vector and Hashtable with explicit casts throughout, so I follow that style. Failures stay counted by the existing err variable. Their time already goes only to the log, and the existing comment about the average covering successes alone stays true.

For percentiles I use nearest rank on a sorted long array: the element at position ceil(p/100 · n) − 1. It needs no interpolation and always returns a time that was actually measured. Sorting needs java.util.Arrays, so that import is added. Keeping every success time costs one small object per attempt. Even an unbounded run at a 500 ms interval for a whole day is under two hundred thousand entries, which is acceptable for a desktop tester.

The report keeps all of its existing lines, in the same order, unchanged. The statistics go after the average and before the closing ====== line. To do that, the closing line moves into its own `if(success > 0)`. When nothing succeeded, buildReport returns an empty string and no closing line is added, so a zero-success report reads exactly as it does today. The per-code section lists codes in ascending string order and uses the dict names where known. An empty code shows as "??", in the spirit of the existing "??code" log line. A final line counts responses whose code was not 200, so the 404 case above is visible in the summary. Formatting uses a fmtSec helper that produces the same "%d.%03d" form as the existing lines. I leave the existing String.format calls alone, so their output stays identical.

Worked example: four successful attempts taking 120, 80, 300 and 95 ms, with codes 200, 200, 404, 200, and bodies of 1000 bytes each. Today the report says 4 correct, 0 failed, total 0.595 sec and average 0.148 sec, and nothing more. With the new lines those stay, then come minimum 0.080, maximum 0.300, and the median at rank ceil(2.0) = 2 of 80, 95, 120, 300, which is 0.095. The 90th percentile is at rank ceil(3.6) = 4, which is 0.300. Then total data 4000 bytes, "200 (HTTP_OK): 3", "404 (HTTP_NOT_FOUND): 1", and one response with a code other than 200. With a single success of 250 ms, median and 90th percentile are both rank 1, so both print 0.250.

The text area is mirrored by the logger, so the richer report appears there and in the SimpleLogger output without further work. The javadocs of doItDudette and doItDudette_0 need to describe the summary, the returned result and reading to end of stream. The read-loop comment has to stop claiming a character count.

A test should run doItDudette against a local server whose body size is known and larger than one socket buffer. The logged "[n bytes]" and the "Dati Ricevuti Totali" line should then equal the real size times the number of attempts. A second case should serve a 404 and check that the per-code line and the non-200 count appear while the success count is unchanged. A third should force every attempt to fail and check that the report ends right after the failure count, as it does today.

@@ -51,6 +51,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -409,7 +410,9 @@
      * Makes up to times attempts (any negative value means no limit) within one session and stops
      * early on Stop or after the eleventh failure. A malformed URL, or a session that fails to
      * prepare or start, is logged and yields a report with zero counts. The finally step
-     * re-enables the inputs in every case.
+     * re-enables the inputs in every case. When at least one attempt succeeded, the report also
+     * gives minimum, maximum, median and 90th-percentile times, the bytes received and how many
+     * responses carried each status code.
      */
     void doItDudette(String conn, int times) {
     	textArea.setForeground(Color.black);
@@ -426,6 +429,7 @@
 	    long timeSuccess = 0;
 	    int success = 0;
 	    int err = 0;
+	    RunStats stats = new RunStats();
 	    
         IWCommManager commMan = new IWCommManager(0,10);
 
@@ -449,11 +453,12 @@
 	            // format.
 	            long time0 = System.currentTimeMillis();
 	            try {
-    	            doItDudette_0(url,testId, i, session);
+    	            AttemptResult result = doItDudette_0(url,testId, i, session);
                     success++;
                     time0 = System.currentTimeMillis() - time0;
                     LoggingService.getDefaultLogger().logInfo(this,"OK: " + String.format("%d.%03d", time0/1000, time0%1000) + " sec.");
                     timeSuccess += time0;
+                    stats.addSuccess(result, time0);
                     
 	            } catch(IWException iwe) {
                     // A failed attempt's time goes only to the log, not into timeSuccess, so the
@@ -492,8 +497,13 @@
         // 1.250 sec. It is skipped when nothing succeeded, which avoids dividing by zero.
         if(success > 0)
             report += "\nTempo Connessione Totale: " + String.format("%d.%03d", timeSuccess/1000, timeSuccess%1000) + " sec." + 
-            "\nTempo Medio Connessione: " + String.format("%d.%03d", timeSuccess/success/1000, (timeSuccess/success)%1000) + " sec." +
-            "\n======================\n";
+            "\nTempo Medio Connessione: " + String.format("%d.%03d", timeSuccess/success/1000, (timeSuccess/success)%1000) + " sec.";
+
+        // Further statistics on the successful attempts; empty when nothing succeeded, so the
+        // report then ends right after the counts, as before.
+        report += stats.buildReport();
+        if(success > 0)
+            report += "\n======================\n";
 	        	
 	    LoggingService.getDefaultLogger().logInfo(this, report);	   	        	
     }
@@ -553,9 +563,11 @@
 	 * Opens one connection, through the session when one is given, then parses the status line and
 	 * reads whatever the stream reports as available. Any failure while opening or reading is
 	 * logged and rethrown as IWException, which doItDudette counts as an error. A non-200 status
-	 * is only logged, so such an attempt still returns normally.
-	 */
-	void doItDudette_0(URL url, int testId, int attempt, IWSession session) throws IWException {
+	 * is only logged, so such an attempt still returns normally. The body is read to the end of
+	 * the stream, and the parsed code and the number of body bytes are returned so that
+	 * doItDudette can add them to the run's statistics.
+	 */
+	AttemptResult doItDudette_0(URL url, int testId, int attempt, IWSession session) throws IWException {
 		URLConnection con;
 		InputStream is;
 		try {
@@ -576,13 +588,15 @@
 					":" + attempt + "]: " + ie.getMessage());		
 		}
 		
+		// Declared outside the try so both values can be returned once the stream is closed.
+		String code = "";
+		long bytes = 0;
 		try {
 			// Header field 0 is the status line, and the code is the text between its first and
 			// second space: HTTP/1.1 404 Not Found gives 404. A missing status line leaves code
 			// empty, which has no entry in dict.
 			String codeBuf = con.getHeaderField(0);
 			int i; int j;
-			String code = "";
 			if(codeBuf != null) {
 				for(i = 0; i < codeBuf.length(); i++) {
 					if(codeBuf.charAt(i) == ' ') {
@@ -612,17 +626,20 @@
 		
 			LoggingService.getDefaultLogger().logDebug(this,"Content  [id:" + testId + " - #" +
 					":" + attempt + "]: " + con.getContent());			
-			int bau;
-			byte[] bs;
-			String buff = "";
+			byte[] bs = new byte[4096];
+			int n;
+			StringBuffer head = new StringBuffer();
 			String buff2;
-			// Reads chunks sized by available() until it reports 0, decoding each with the
-			// platform charset; buff.length() is therefore a character count, not a byte count.
-			while((bau = is.available()) > 0) {
-				bs = new byte[bau];
-				((BufferedInputStream)is).read(bs);
-				buff += (new String(bs));	
+			// Reads until the end of the stream, so bytes counts the whole body rather than what
+			// happened to be buffered. Only the start of the body is decoded, with the platform
+			// charset, for the debug preview; a multi-byte character split between chunks may
+			// look garbled there, which does not affect the count.
+			while((n = is.read(bs)) != -1) {
+				if(head.length() <= 48)
+					head.append(new String(bs, 0, n));
+				bytes += n;
 			}
+			String buff = head.toString();
 			// Only the first 48 characters go to the debug log, with an ellipsis marking the cut.
 			if(buff.length() > 48) 
 				buff2 = buff.substring(0,48) + "...";
@@ -630,7 +647,7 @@
 				buff2 = buff;
 			
 			LoggingService.getDefaultLogger().logInfo(this,"Risposta  [id:" + testId + " - #" +
-				":" + attempt + "][" + buff.length() + " bytes] =>" + con.getHeaderField(0));
+				":" + attempt + "][" + bytes + " bytes] =>" + con.getHeaderField(0));
 			LoggingService.getDefaultLogger().logDebug(this,buff2);
 		} catch(Exception e) {
 			LoggingService.getDefaultLogger().logError(this,e);
@@ -641,6 +658,92 @@
 				if(is != null)
 					is.close();
 			} catch(Exception e2) {}
+		}
+		return new AttemptResult(code, bytes);
+	}
+	
+	//---------------------------------------------------------------
+	// run statistics
+	//---------------------------------------------------------------
+	
+	/**
+	 * What one successful attempt yields: the status code parsed from the status line (empty when
+	 * the line was missing) and the number of body bytes read up to the end of the stream.
+	 */
+	static class AttemptResult {
+		final String code;
+		final long   bytes;
+		
+		AttemptResult(String code, long bytes) {
+			this.code  = code == null ? "" : code;
+			this.bytes = bytes;
+		}
+	}
+	
+	/**
+	 * Collects the successful attempts of one run: their times, the bytes received and how many
+	 * responses carried each status code. Failed attempts are counted by doItDudette itself.
+	 */
+	static class RunStats {
+		Vector    times = new Vector();    // Long, one per successful attempt
+		Hashtable codes = new Hashtable(); // status code -> Integer count
+		long      bytes = 0;
+		long      min   = Long.MAX_VALUE;
+		long      max   = 0;
+		
+		void addSuccess(AttemptResult result, long millis) {
+			times.addElement(new Long(millis));
+			if(millis < min) min = millis;
+			if(millis > max) max = millis;
+			bytes += result.bytes;
+			Integer count = (Integer)codes.get(result.code);
+			codes.put(result.code, new Integer(count == null ? 1 : count.intValue() + 1));
+		}
+		
+		/**
+		 * Nearest-rank percentile over the sorted times: the element at position
+		 * ceil(p / 100 * n) - 1, so with 4 times the 50th is the second and the 90th the fourth.
+		 */
+		static long percentile(long[] sorted, int p) {
+			int rank = (int)Math.ceil(p / 100.0 * sorted.length);
+			if(rank < 1) rank = 1;
+			return sorted[rank - 1];
+		}
+		
+		/**
+		 * Report lines for the successful attempts, each starting with a newline; empty when
+		 * nothing succeeded.
+		 */
+		String buildReport() {
+			int n = times.size();
+			if(n == 0) return "";
+			
+			long[] sorted = new long[n];
+			for(int i = 0; i < n; i++)
+				sorted[i] = ((Long)times.elementAt(i)).longValue();
+			Arrays.sort(sorted);
+			
+			String report = "\nTempo Minimo Connessione: " + fmtSec(min) + " sec." +
+				"\nTempo Massimo Connessione: " + fmtSec(max) + " sec." +
+				"\nTempo Mediano Connessione: " + fmtSec(percentile(sorted, 50)) + " sec." +
+				"\nTempo 90 Percentile Connessione: " + fmtSec(percentile(sorted, 90)) + " sec." +
+				"\nDati Ricevuti Totali: " + bytes + " bytes";
+			
+			// Codes are listed in ascending order; an empty code (no status line) shows as ??.
+			String[] keys = (String[])codes.keySet().toArray(new String[codes.size()]);
+			Arrays.sort(keys);
+			int non200 = 0;
+			report += "\nRisposte per codice:";
+			for(int i = 0; i < keys.length; i++) {
+				int count = ((Integer)codes.get(keys[i])).intValue();
+				String desc  = (String)dict.get(keys[i]);
+				String label = keys[i].length() == 0 ? "??" : keys[i];
+				report += "\n   " + label + (desc == null ? "" : " (" + desc + ")") + ": " + count;
+				if(!keys[i].equals("200"))
+					non200 += count;
+			}
+			report += "\nRisposte con codice diverso da 200: " + non200;
+			return report;
 		}
 	}
 	
@@ -989,6 +1092,14 @@
 	// Utils   
     //---------------------------------------------------------------	
 	
+	/**
+	 * Formats milliseconds as seconds with three decimals, in the same %d.%03d form the run
+	 * report uses: 1234 gives 1.234.
+	 */
+	static String fmtSec(long millis) {
+		return String.format("%d.%03d", millis/1000, millis%1000);
+	}
+	
 	private static Object[] getArr(Vector v, Class arrType) {
 		// Uses reflection so the result's runtime type matches arrType, which lets callers cast to
 		// String[] or String[][]. Each element must be assignable to arrType, or Array.set throws.
